Some hands, for example a bomb-like combination, should be playable on top of any other hand, whatever its type. Today the only way for a hand type to do that is to list every other type in its playable list one by one. That list has to be kept in sync by hand, and any new hand type is silently missed. A hand should be able to declare once that it fits on any type. Subclasses should be able to register extra playable types without adding duplicates, and other code, such as hints or the UI, should be able to read those types without being able to change them.

Right now `playable(Hand hand)` decides in three steps. A null hand means nothing has been played yet, so it returns true. If `this.getType() == hand.getType()` it returns true. Otherwise it returns true only if `playableList` contains the other hand's type. `playableList` is a protected `ArrayList<String>` that starts empty in the constructor, and subclasses are expected to fill it.

That works well for hands that fit on a few specific types. It handles badly a hand that should beat everything. Such a subclass would have to add every type string that exists in the game to its `playableList`. Whenever someone adds a new `Hand` subclass with a new type, every "beats everything" hand must also be edited, or it quietly stops working against the new type. No compile error points at the gap. The base class has no notion of "any type", and that is the gap I want to close.

I want a flag on the hand itself that says it may be played on a hand of any type. I store it as a private boolean, `playableOnAnyType`, next to `playableList`. The constructor is the natural place to set it, because it is a property of the hand kind and not something that changes during a game. I add a second constructor `Hand(GamePlayer, CardList, boolean)` that does the real work. The existing two-argument constructor delegates to it with `false`. Every subclass that calls `super(player, cards)` today therefore compiles unchanged and keeps exactly its current behaviour.

I considered a protected setter instead. That would let the flag flip after construction. It would also make the answer of `playable` depend on when the setter was called relative to the first use. A constructor argument keeps the value fixed, like `player`, and is easier to reason about.

In `playable`, the new check goes right after the null check and before the type comparison. If the flag is set, the method returns true for any non-null hand, and types are not even looked at. Putting it after the null check means nothing changes for the null case, which already returned true. Putting it before the `==` comparison means a wildcard hand never depends on whether the two `getType()` strings happen to be the same instance. I deliberately leave that `==` comparison alone. It has its own caveat documented in the comment above it, but changing it would change results for existing hands, and that is not what this task asks for.

The flag only works in one direction. A wildcard hand can go on anything, but an ordinary hand still cannot go on a wildcard hand unless its own type matches or it lists the wildcard's type in `playableList`. That is what I want: a bomb should not become trivially beatable just because it beats everything. Two wildcard hands can be played on each other, because the flag on the hand being played is checked first. If a game wants bombs to be beaten only by bigger bombs, that ranking belongs in the subclass. It is not a type question.

There are two smaller additions that serve the same purpose. The first is a protected `addPlayableTypes(String... types)` that subclasses can call from their constructors to register the types they fit on. It skips null entries and types already present. `playableList` is a plain list, so repeated registrations from a subclass hierarchy would otherwise leave duplicate entries. Subclasses that fill `playableList` directly keep working, because the field stays protected and the helper only adds to it.

The second is a public `getPlayableTypes()` that returns `Collections.unmodifiableList(playableList)`. Code outside the hierarchy, such as a hint feature, can then see which types a hand fits on without being able to add to the list. I return `List<String>` rather than `ArrayList<String>`, because the unmodifiable view is not an `ArrayList`. That needs imports for `java.util.Collections` and `java.util.List`. A matching `isPlayableOnAnyType()` getter exposes the flag, because the type list alone cannot tell a caller that the hand fits on everything.

Here is an example. A subclass whose `getType()` returns "Bomb" is constructed with `true` and checked against a hand whose type is "Pair". Under the current lines the type strings differ, and unless "Pair" was put into its `playableList`, `playable` returns false. Under the new lines it returns true at the wildcard check, whatever `playableList` holds. Now take an ordinary hand of type "Pair" built with the two-argument constructor and checked against a "Single" hand with an empty `playableList`. It returns false before and after, because the flag is false and the remaining checks are unchanged. Checked against null, both hands return true as before.

The javadoc on `playableList` says it is the list of all types the hand can play on. That stops being true for wildcard hands, so I reword it to say these are the types besides its own and that the wildcard flag overrides them. No other comment becomes false. `getTopCard`, `getNumOfCards` and the fixed card count are untouched.

A test should cover three cases. First, a hand built with `true` is playable on hands of several unrelated types and on null. Second, a hand built with the old constructor behaves exactly as before for same type, listed type and unlisted type. Third, an ordinary hand is not playable on a wildcard hand unless the wildcard's type is listed. It should also check that `addPlayableTypes("A", "A", null)` leaves exactly one "A" in `getPlayableTypes()`, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package ch.dorralia.dmi.dbis.cs108.Cursed_Ace.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A set of cards held or played by a player
@@ -10,9 +12,14 @@
     private GamePlayer player;
     private int numOfCards;
     /**
-     * List of all types this hand can play on
+     * List of the types, besides its own, this hand can play on;
+     * ignored if the hand is playable on any type
      */
     protected ArrayList<String> playableList;
+    /**
+     * Whether this hand can be played on a hand of any type
+     */
+    private boolean playableOnAnyType;
 
     /**
      * Constructor of Hand Class
@@ -20,7 +27,18 @@
      * @param cards list of cards for the hand
      */
     public Hand(GamePlayer player, CardList cards) {
+        this(player, cards, false);
+    }
+
+    /**
+     * Constructor of Hand Class
+     * @param player the player who gets this hand
+     * @param cards list of cards for the hand
+     * @param playableOnAnyType true if this hand can be played on a hand of any type
+     */
+    public Hand(GamePlayer player, CardList cards, boolean playableOnAnyType) {
         this.player = player;
+        this.playableOnAnyType = playableOnAnyType;
         playableList = new ArrayList<>();
         if(cards != null) {
             // The count is fixed here from the given list and never changes after, even if cards
@@ -44,6 +62,14 @@
     }
 
     /**
+     * Checks whether this hand can be played on a hand of any type
+     * @return true if the hand ignores the type of the played hand
+     */
+    public boolean isPlayableOnAnyType() {
+        return playableOnAnyType;
+    }
+
+    /**
      * Sorts the hand and returns its first card
      * @return the first card after sorting
      */
@@ -63,6 +89,26 @@
     }
 
     /**
+     * Getter for the types this hand can be played on besides its own type
+     * @return read-only view of the playable types
+     */
+    public List<String> getPlayableTypes() {
+        return Collections.unmodifiableList(playableList);
+    }
+
+    /**
+     * Adds types this hand can be played on, skipping null and duplicate entries
+     * @param types the types to add
+     */
+    protected void addPlayableTypes(String... types) {
+        for(String type : types) {
+            if(type != null && !playableList.contains(type)) {
+                playableList.add(type);
+            }
+        }
+    }
+
+    /**
      * Checks whether this hand can be played on the given hand
      * @param hand played hand
      * @return true if can play
@@ -70,6 +116,10 @@
     public boolean playable(Hand hand) {
         // A null hand means nothing has been played yet, so any hand may be played.
         if(hand == null) {
+            return true;
+        }
+        // A hand that may be played on any type needs no type match at all.
+        if(playableOnAnyType) {
             return true;
         }
         // Types are compared with ==, so this only matches when both return the same String
